Refreshing the approval results list does not keep the highlighted row on the same request. The new results are cleared, reloaded and re-sorted, but the adapter's highlighted position stays as a bare row number. If requests are added or removed, the highlight lands on a different request, or on nothing useful. After a successful refresh, the highlight should stay on the request that was highlighted before, at whatever row it now has. If that request is no longer in the results, nothing should be highlighted. A pending target from the host activity should still take precedence.

On an HTTP 200 reply, the callback clears `owner.requests`, fills it from the parsed array, sorts it and calls `notifyDataSetChanged` on the list's adapter. The adapter keeps a public `selectedPosition`. The callback writes it only when it finds a pending `targetPage` on the host activity. The fragment or adapter probably also sets it when a row is tapped. Nothing in the refresh path ever revisits that value. The highlight is stored as a row index, but the rows underneath it are replaced and reordered on every successful reply.

Here is a concrete case. Suppose four requests are loaded and, after sorting, their ids are A, B, C and D. C is highlighted at position 2. A refresh now returns B, C, D and a new E, which sort as B, C, D, E. Today `selectedPosition` is still 2, so D is highlighted, even though the user was looking at C. If the refresh instead returns only A and B, position 2 is past the end of the list. The highlight then refers to a row that does not exist.

The fix is to remember the highlighted request by identity, not by position. I capture its id before the list is cleared and look it up again after `Collections.sort`. The id is the natural key, because the target search already matches requests by `getId()`. I do not keep a reference to the old request object. The new results are freshly parsed objects, so an equality or `indexOf` check against the old instance depends on how `ImprestRequestProcess` defines equality, and that is less certain than comparing ids.

The remembered id is stored as an `Object` and compared with `equals`. That avoids committing to the exact type `getId()` returns. It is probably a `String`, since it is compared with `targetPage.getItem()`, and if it were a primitive it would simply be boxed. The lookup walks the sorted list and returns the first row whose id matches. This is consistent with the target search, which also stops at the first match.

Whether anything was highlighted is decided by a bounds check: the position must be at least zero and below the current list size. I treat any position outside that range as "nothing highlighted" and leave such a value alone. When a request that is no longer present was highlighted, I set the position to -1 through a named constant. That value fails the same bounds check on the next refresh. The adapter probably treats a negative position as no highlight, because it can never match a row, but that still has to be checked in the adapter's view code. In the example above, the first refresh moves the highlight from 2 to 1, onto C. The second refresh, which returns only A and B, sets it to -1 instead of leaving it on a missing row.

A request that was highlighted but has a null id cannot be followed. The lookup returns -1 for a null id, so that highlight is dropped, not left on a wrong row. I prefer dropping to guessing. A highlight on the wrong request is worse than no highlight.

The restore has to run after the sort, because the positions the adapter shows are the sorted ones. It also has to run before the target search. A pending target means the host wants a specific request opened, and that should win over whatever was highlighted before. The target block already assigns `selectedPosition` and notifies the adapter, so placing the restore first lets the target simply overwrite it. That block now uses the same adapter reference instead of casting `getAdapter()` again. Its behaviour does not change, and it could not declare a second local named `adapter` anyway once an outer one exists, so the shared reference gets a distinct name.

The adapter reference is taken once at the start of the 200 branch, before the list is cleared. That moves the cast a little earlier than the first existing cast, which happens only after parsing. The fragment probably sets the adapter before any request is sent. If it did not, the existing `notifyDataSetChanged` call would already fail on the same reply, so no working path becomes a failing one.

Failure and non-200 replies do not touch the list. The highlight is therefore still correct for them, and nothing needs to happen on those paths. A reply whose parsing throws leaves the list empty. The remembered request is then not found and the highlight is dropped, which matches the empty label shown in that case. A reply with an empty array behaves the same way.

I considered clearing the highlight on every refresh. It is simpler, but it throws away the user's place even when their request is still there, and the list stays open across pull-to-refresh. Keeping the highlight stable is the more useful behaviour. I also considered storing the selected id on the fragment. That would touch the fragment and every place that sets the highlight, whereas the callback already has everything it needs at the moment the list is rebuilt.

The file's header comment describes the steps of a successful reply, so it gains a sentence about the highlight following its request. A comment after the sort now says that the remembered request is found in the sorted list and that a pending target replaces it. The comment in the target block notes that it overrides any remembered highlight. The other comments stay accurate as they are.

A test should pin down several cases. A highlighted request that moves to a new row after sorting keeps the highlight at that new row. A highlighted request that disappears leaves `selectedPosition` at -1. An out-of-range position before the refresh is left unchanged. A pending target overrides a remembered highlight and still clears `targetPage`. A non-200 reply leaves the list and `selectedPosition` exactly as they were.

@@ -4,7 +4,8 @@
  * list, parses data.employee.approvalImprestRequests into ImprestRequestProcess objects, reveals
  * either the list or the empty label, sorts and redraws. It then looks for a pending targetPage on
  * the host HrImprestActivity and opens the matching request's detail once. Both callbacks stop the
- * refresh spinner first; failures and other status codes end in a dialog.
+ * refresh spinner first; failures and other status codes end in a dialog. A highlighted row follows
+ * its request across a successful refresh, and is dropped when that request is no longer loaded.
  */
 package com.bravofen.hr.fragment.imprest;
 
@@ -33,6 +34,9 @@
 
     public final ImprestsApprovalResultFragment owner;
 
+    // Position written to the adapter when the remembered request is no longer in the results.
+    private static final int NO_SELECTION = -1;
+
     public ApprovalResultCallback(ImprestsApprovalResultFragment owner) {
         this.owner = owner;
     }
@@ -51,6 +55,12 @@
         // passed as that number to showNumberMessage.
         int messageNumber = response.raw().code();
         if (messageNumber == HttpURLConnection.HTTP_OK) {
+            // The highlighted request is remembered by id before the list is cleared, so the same
+            // request can be highlighted again once the new results are sorted. A position outside
+            // the current list counts as nothing highlighted.
+            ImprestsApprovalResultAdapter resultAdapter = (ImprestsApprovalResultAdapter) owner.binding.lvList.getAdapter();
+            boolean hadSelection = isInRange(owner.requests, resultAdapter.selectedPosition);
+            Object selectedId = hadSelection ? owner.requests.get(resultAdapter.selectedPosition).getId() : null;
             // The list is cleared before parsing, so a reply with no data, or one that throws,
             // leaves an empty list rather than the previous results.
             owner.requests.clear();
@@ -85,7 +95,12 @@
             // The list is sorted before the target search, so indexOf returns the row position the
             // adapter shows.
             Collections.sort(owner.requests);
-            ((ImprestsApprovalResultAdapter) owner.binding.lvList.getAdapter()).notifyDataSetChanged();
+            // The remembered request is looked up in the sorted list, so the highlight follows it to
+            // its new row. When it is no longer loaded the highlight is dropped rather than left on
+            // whichever request now sits at the old row. A pending target below replaces it.
+            if (hadSelection)
+                resultAdapter.selectedPosition = positionOfRequest(owner.requests, selectedId);
+            resultAdapter.notifyDataSetChanged();
 
             // host is cast to HrImprestActivity, so any other host throws ClassCastException here.
             if (HrImprestActivity.class.cast(owner.host).targetPage != null &&
@@ -95,12 +110,12 @@
                     if (HrImprestActivity.class.cast(owner.host).targetPage.getItem().equals(request.getId())) {
                         // If four requests are loaded and the target id matches the third after
                         // sorting, position is 2. The list scrolls there, the adapter highlights
-                        // that row and the host opens its detail.
+                        // that row in place of any remembered highlight and the host opens its
+                        // detail.
                         int position = owner.requests.indexOf(request);
                         owner.binding.lvList.setSelection(position);
-                        ImprestsApprovalResultAdapter adapter = (ImprestsApprovalResultAdapter) owner.binding.lvList.getAdapter();
-                        adapter.selectedPosition = position;
-                        adapter.notifyDataSetChanged();
+                        resultAdapter.selectedPosition = position;
+                        resultAdapter.notifyDataSetChanged();
                         HrImprestActivity.class.cast(owner.host).openDetail(request);
                         // Clearing the target keeps a later refresh from opening the same detail
                         // again. break stops at the first match.
@@ -112,4 +127,25 @@
         } else
             AppDialogs.showNumberMessage(owner.host, messageNumber);
     }
+
+    /**
+     * Returns whether the given adapter position points at a row of the list.
+     */
+    private static boolean isInRange(List<ImprestRequestProcess> requests, int position) {
+        return position >= 0 && position < requests.size();
+    }
+
+    /**
+     * Returns the row of the first request whose id equals the given id, or NO_SELECTION when the
+     * id is null or no loaded request has it.
+     */
+    private static int positionOfRequest(List<ImprestRequestProcess> requests, Object id) {
+        if (id == null)
+            return NO_SELECTION;
+        for (int i = 0; i < requests.size(); i++) {
+            if (id.equals(requests.get(i).getId()))
+                return i;
+        }
+        return NO_SELECTION;
+    }
 }
